Profile values reach the preference store only through the scheduled run, which starts ten minutes after the previous one finishes. Someone whose profile has just been filled in has to wait for that run, and an administrator cannot hurry it for one person. Please let other code call `synchronizeUser` with a user name to copy that person's profile values at once, leaving everyone else's alone. The caller should learn whether anything was merged, should see a failure rather than have it only logged, and should keep its own identity afterwards. The scheduled run must behave as it does today.

The only way in today is `synchronize()`, and it is driven by `@Scheduled(fixedDelay=600000L)`. The delay counts from the end of one run to the start of the next, so a profile completed one minute after a run ends waits about nine more minutes before its values are copied. Nothing in the method accepts a name, so even code that calls it directly can only ask for everybody.

Calling the existing method from a request would also go badly for the caller. Its `finally` block ends with `SecurityContextHolder.clearContext()`, which is right for a scheduler thread, where no identity should remain. On a thread that is serving a signed-in user, the same line leaves the rest of the request with no identity at all. An on-demand entry therefore needs a different ending from the scheduled one.

Failures are the second mismatch. Both `catch` blocks log and carry on, and the method returns `void`. For a background job that is sensible, because nobody waits for the answer. Someone who asks for one particular person does wait, and needs to tell apart three outcomes: values were merged, there was nothing to merge, or the attempt broke.

I want one pass shared by two entries, not a second copy of the loop. The loop body already knows how to resolve the owner, collect the properties and merge under the right identity, and two copies would drift. So the body moves into a private method, `synchronizeProfiles`, that takes an optional user name: null means every profile, as the scheduler needs, and anything else narrows the pass to that owner.

The narrowing happens right after `getUserName(sasProfile)`, with a plain `equals` and a `continue`. The obvious alternative is to put the name into the search itself. That would mean building the search expression from a caller's string, with quoting to get right for unusual names, and it would give the two entries different queries to keep in step. Comparing the resolved name uses exactly the value the scheduled run already merges under. The price is that an on-demand call still runs the full search and walks its results, which I accept for an occasional action.

Take a search that returns profiles owned by `u100`, `u200` and `u300`. Under the present lines the only possible pass handles all three in turn, whoever needed it. With the new lines, `synchronizeUser("u200")` resolves each owner, skips `u100` and `u300` before the "Synchronizing for" message, merges the one map for `u200`, counts one merge and returns true. Asking for `u400` skips all three and returns false. `synchronize()` passes null, so the comparison never applies and all three are handled as before.

I do not stop at the first match. Nothing in the loop says a person owns only one matching profile, and the scheduled pass merges every one it meets. Stopping early would make the on-demand result depend on the order in which the search returns them, so the loop runs to the end and the count tells me whether at least one map reached the DAO.

The failure path needs some care. If the merge for `u200` throws today, the inner `catch` logs "Preference synchronization failed for one profile" and the loop moves on. I keep that message and that continuation, but when the failing profile belongs to the requested person the exception is also remembered and thrown once the loop is done. The caller then gets an `IllegalStateException` reading "Preference synchronization failed for u200" with the cause attached. Waiting until after the loop means a second profile of the same person still gets its chance. If two of them fail, both are in the log and the last one becomes the cause.

For that test in the `catch` to work, `userName` has to be declared before the inner `try`, starting as null. A profile whose owner cannot be resolved leaves it null, so it never equals the requested name. It is logged and skipped, as now, and cannot be blamed on the person asked for. The consequence is that if that person's own profile has the broken owner link, the call returns false and does not throw. There is no honest way to attribute such a profile, so I state this in the method's description.

A failure outside the loop, such as `user.getAuthServer()` throwing, now leaves the shared method as an exception. The scheduled entry catches it and logs "Preference synchronization failed" with the same exception object, then clears the context and logs its completion line, so its messages stay as they are. The on-demand entry wraps it like any other failure. Because null already means everyone inside the shared method, the public entry has to refuse a null name with an `IllegalArgumentException`; otherwise a missing name would quietly start a full pass.

For identity, the shared pass reads `SecurityContextHolder.getContext()` before it starts and puts that same object back in its `finally` block. The merge has to run as the profile's owner, since the DAO takes the user id from the context, so the swap itself cannot be avoided. On a scheduler thread, `getContext()` may create an empty context where there was none, and that is one more reason for `synchronize()` to keep its own `clearContext()`: the thread ends up exactly as it does today.

The fixed delay guarantees that scheduled runs do not overlap each other, but it says nothing about a request thread. The existing comment says `mergePreferences` only fills in missing names, which probably means it reads and then writes, so two simultaneous merges for one person could both decide that the same name is missing. I guard just that call with a private lock. Locking the whole pass would make a request wait behind everyone's profiles, while this way it waits for at most the merges ahead of it. The lock covers a single instance only; if several servers run this job, the question between them stays as it is now.

A few comments become inaccurate and have to follow. The description of the schedule says two runs never overlap, which now holds only for scheduled ones. The note that `user` must be set before the first scheduled run has to include an on-demand call, and the opening description should mention the second way in. I also want to check that the injected `user` object can be used from a request thread as well as from the scheduler, which is probably so.

Tests can use a stubbed repository and DAO. One should return profiles for two owners, ask for one, and check that the DAO receives a single map, that the context during that call names the requested owner, and that the caller's own context object is back afterwards. Others should pin down false for an unknown name, the rejected null, and the `IllegalStateException` both when the DAO throws and when the server lookup throws. For `synchronize()`, a DAO that fails for the first owner should still be called for the second, nothing should escape, and the context should be empty at the end.

@@ -5,6 +5,8 @@
  * OwningObject hops. The run then collects the set's properties into a name-to-value map. The map
  * goes to the DAO's mergePreferences while a pre-authenticated token for that person sits in the
  * thread's security context, because the DAO takes the user id from that context.
+ * The same pass can be started on demand for a single person through synchronizeUser, which leaves
+ * the profiles of all other owners alone.
  */
 package com.ralnoro.svcs.prefs.dao;
 
@@ -34,7 +36,7 @@
 	  private static final String TEMPLATE = "<Templates>   <PropertySet>       <SetProperties/>       <OwningObject/>   </PropertySet>   <Property PropertyName=\"\" DefaultValue=\"\" /></Templates>";
 	  /**
 	   * Receives every merged map; only this setter is autowired, so user must be supplied through
-	   * setUser before the first scheduled run.
+	   * setUser before the first run, whether scheduled or on demand.
 	   */
 	  UserPreferencesDao dao;
 	  /**
@@ -43,6 +45,11 @@
 	   */
 	  UserContextInterface user;
 	  InformationServiceInterface infoService;
+	  /**
+	   * Held around each DAO merge, because an on-demand pass can run beside the scheduled one and
+	   * both may reach the same person.
+	   */
+	  private final Object mergeLock = new Object();
 
 	  public void setUser(UserContextInterface user) {
 		  this.user = user;
@@ -59,11 +66,49 @@
 
 	  /**
 	   * With a fixed delay of 600000 ms, the next run starts ten minutes after the previous one
-	   * finishes, so two runs never overlap.
+	   * finishes, so two scheduled runs never overlap. An on-demand pass may run beside one.
 	   */
 	  @Scheduled(fixedDelay=600000L)
 	  public void synchronize() {
 		  logger.info("Synchronizing preference stores...");
+		  // The context is cleared even when the repository lookup itself throws, so the scheduler
+		  // thread never keeps an identity.
+		  try {
+			  synchronizeProfiles(null);
+		  } catch (Exception e) {
+			  logger.error("Preference synchronization failed", e);
+		  } finally {
+			  SecurityContextHolder.clearContext();
+		  }
+		  logger.info("Preference synchronization complete...");
+	  }
+
+	  /**
+	   * Copies the profile values of one person at once, on the calling thread. The name must equal
+	   * the Person's name exactly. The caller's security context is back in place on return.
+	   *
+	   * Returns true when at least one profile of that person was merged, and false when there was
+	   * nothing to merge. A profile whose owner cannot be resolved is logged and skipped, since it
+	   * cannot be tied to anybody. Throws IllegalStateException when the repository lookup or the
+	   * merge of one of the person's profiles fails.
+	   */
+	  public boolean synchronizeUser(String userName) {
+		  // Null would select every profile in the shared pass.
+		  if (null == userName) {
+			  throw new IllegalArgumentException("A user name is required");
+		  }
+		  try {
+			  return synchronizeProfiles(userName) > 0;
+		  } catch (Exception e) {
+			  throw new IllegalStateException("Preference synchronization failed for " + userName, e);
+		  }
+	  }
+
+	  /**
+	   * Runs one pass over the profiles, limited to those owned by onlyUser unless it is null, and
+	   * returns how many were merged.
+	   */
+	  private int synchronizeProfiles(String onlyUser) throws Exception {
 		  // The filter selects profile property sets and asks for each set's SetProperties and
 		  // OwningObject associations, plus every property's PropertyName and DefaultValue.
 		  BaseAssociationFilter f = new BaseAssociationFilter();
@@ -71,8 +116,11 @@
 		  f.setOMRTemplate(TEMPLATE);
 		  f.setType("PropertySet");
 		  // An exception for one profile is logged and the pass continues with the next profile.
-		  // The finally block clears the security context so the scheduler thread does not keep
-		  // the last owner's identity.
+		  // The finally block puts back the security context found here, so the calling thread does
+		  // not keep the last owner's identity.
+		  int merged = 0;
+		  Exception failure = null;
+		  SecurityContext previous = SecurityContextHolder.getContext();
 		  try {
 			  ServerInterface server = user.getAuthServer();
 			  RepositoryInterface foundation = server.getFoundationRepository();
@@ -84,10 +132,16 @@
 			  Iterator<BrowseMetadataInterface> i = browseSearch.iterator();
 			  while (i.hasNext()) {
 				  BrowseMetadataInterface sasProfile = i.next();
+				  String userName = null;
 				  try {
 				  // Throws NoSuchElementException when an owner link is missing, which the inner
 				  // catch turns into a skipped profile.
-				  String userName = getUserName(sasProfile);
+				  userName = getUserName(sasProfile);
+
+				  // An on-demand pass leaves the profiles of all other owners alone.
+				  if (null != onlyUser && !onlyUser.equals(userName)) {
+					  continue;
+				  }
 
 				  logger.info("Synchronizing for " + userName); 
 
@@ -121,20 +175,29 @@
 					  logger.info("Synching values: " + prefs);
 					  // Because mergePreferences only fills in missing names, values a user has
 					  // already changed survive every ten-minute rerun.
-					  this.dao.mergePreferences(prefs);
+					  synchronized (mergeLock) {
+						  this.dao.mergePreferences(prefs);
+					  }
+					  merged++;
 				  }
 				  } catch (Exception e) {
 					  logger.error("Preference synchronization failed for one profile", e);
+					  if (null != onlyUser && onlyUser.equals(userName)) {
+						  failure = e;
+					  }
 				  }
 			  }
-		  } catch (Exception e) {
-			  logger.error("Preference synchronization failed", e);
+
+			  // Thrown only after the loop, so one broken profile does not hold back the
+			  // requested person's other profiles.
+			  if (null != failure) {
+				  throw failure;
+			  }
 		  } finally {
-			  // Runs even when the repository lookup itself throws, so the outer failure path also
-			  // leaves no identity on the thread.
-			  SecurityContextHolder.clearContext();
-		  }
-		  logger.info("Preference synchronization complete...");
+			  // Runs even when the repository lookup itself throws.
+			  SecurityContextHolder.setContext(previous);
+		  }
+		  return merged;
 	  }
 
 	  /**
